The awareness notification coroutine spells out the shown event and its logger separately for the lookup and for the record, and has two guards with the same outcome. Remove this repetition so the two steps cannot drift apart and re-post the notification. Behaviour must stay the same.

The lookup and the record are two halves of one rule: the notification is shown once because the event that gets recorded is the event that gets looked up. Today each half fetches manager.featureFlags into its own local called focusModeManager, a name that does not fit an OnDeviceLogger, and each writes out AMBIENT_EVENT_DETECTION_AWARENESS_NOTIFICATION_SHOWN in full. Nothing ties them together, so someone could change one and miss the other. In the same starting case, two consecutive guards both return Unit.INSTANCE, although the comment above them already describes a single condition.

I want the logger and the event type named once, before the switch, because invokeSuspend is entered afresh on each resume and locals set inside case 0 would not exist when label 2 resumes. A static constant would cover the event type but not the logger, which comes from the manager, so two locals side by side state the pairing better. The cost is that every entry reads one field and one enum constant, even when the resume needs neither; that has no visible effect. The guards become one condition joined with ||.

Order matters in that condition. With manager.enabled false, the present code returns Unit.INSTANCE without calling CommonUtils.isEmpty, and short-circuiting keeps that. With enabled true and an empty dataSource, both forms return Unit.INSTANCE before label becomes 1. With enabled true and a non-empty dataSource, both set label to 1 and pass a one-element array holding the shown event to hasEventTypes.

The label values and the suspension checks stay as they are, and label is still set to 3 before recordEventWithDefaults runs. A test should pin down that a disabled manager and an empty source each finish without a lookup, and that the event type given to the lookup equals the one recorded, including when the run suspends at the schedule step and resumes with label 2.

@@ -41,6 +41,10 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // The lookup and the record share this logger and event type; if they differed, the
+      // notification could be posted again on a later run.
+      OnDeviceLogger eventLogger = manager.featureFlags;
+      DeviceEventType shownEvent = DeviceEventType.AMBIENT_EVENT_DETECTION_AWARENESS_NOTIFICATION_SHOWN;
 
       // The notification is skipped when it was already recorded as shown,
       // or when the schedule status is unsupported or already granted.
@@ -50,20 +54,15 @@
             case 0: {
                ResultKt.throwOnFailure($result);
                // A disabled manager or an empty data source ends the run before any suspension.
-               if(!manager.enabled) {
+               if(!manager.enabled || CommonUtils.isEmpty(manager.dataSource)) {
                   return Unit.INSTANCE;
                }
 
-               if(CommonUtils.isEmpty(manager.dataSource)) {
-                  return Unit.INSTANCE;
-               }
-
-               OnDeviceLogger focusModeManager = manager.featureFlags;
                // Checks whether this exact event type was logged before; that record keeps the
                // notification from being posted again.
-               DeviceEventType[] eventTypes = {DeviceEventType.AMBIENT_EVENT_DETECTION_AWARENESS_NOTIFICATION_SHOWN};
+               DeviceEventType[] eventTypes = {shownEvent};
                this.label = 1;
-               $result = focusModeManager.hasEventTypes(eventTypes, this);
+               $result = eventLogger.hasEventTypes(eventTypes, this);
                if($result != coroutineSuspended) {
                   break;
                }
@@ -104,10 +103,8 @@
 
          // The event is recorded before the notification is posted, so if posting throws, the
          // event still counts as shown.
-         OnDeviceLogger focusModeManager = manager.featureFlags;
-         DeviceEventType eventType = DeviceEventType.AMBIENT_EVENT_DETECTION_AWARENESS_NOTIFICATION_SHOWN;
          this.label = 3;
-         if(OnDeviceLogger.recordEventWithDefaults(focusModeManager, eventType, this) == coroutineSuspended) {
+         if(OnDeviceLogger.recordEventWithDefaults(eventLogger, shownEvent, this) == coroutineSuspended) {
             return coroutineSuspended;
          }
       }
